The launcher builds its first screen with its own copy of the build, set-up and print steps that every later screen goes through in start(). The tab-host special case sits inside the main loop, and the location manager's shadow and several view casts are looked up again and again. That makes the flow hard to follow, and a change to how screens are opened has to be made twice. I want every screen to go through one path and the loop to only count quiet rounds. The printed output, its order and the looper time between screens must stay exactly as they are.

Today the test method does three jobs in one body. It fakes the device, builds the splash screen by hand, and runs a loop that both counts quiet rounds and handles the tab host. The splash is built with Robolectric.buildActivity(...).setup().get() followed by print(current). start() repeats the same steps for every other screen: it builds a controller, optionally sets a parent, calls setup, runs the looper for 1000 ms and prints. Two copies of "open a screen" exist, and they differ only in the class source, the missing parent and the settle time.

Two things keep the splash from simply calling start(). The launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER and has no component, so start()'s Class.forName(intent.getComponent().getClassName()) would throw on it. The splash is also printed right after setup, with no looper time in between. Giving it a component through setClass would change the intent the splash activity sees. Routing it through start() with its 1000 ms would print the splash after its background work has had a second to run, which could change its printed texts. Neither is acceptable for a refactor.

So I split the shared core out of start() into a private open(type, intent, parent, settle). It builds the controller, sets the parent when there is one, calls setup, runs the looper for settle milliseconds and prints. start() keeps the one thing it adds on top: it resolves the class from the intent's component, with its existing comment about explicit intents. It then calls open with 1000. The splash calls open(MainSplashActivity.class, launcherIntent, null, 0), so the class is passed directly and the intent stays component-less.

The settle of 0 relies on the loop in run(long millis). It iterates for t = 0 while t < millis, stepping by 100. For millis 0 the condition fails at once, so there is no sleep and no idleFor. The splash path becomes build, setup, get, print, which is exactly what it is today. For 1000 the loop runs ten 100 ms steps, and for 500 it runs five, as before. I add a sentence to run()'s comment saying that 0 ms gives no steps. Open now depends on that behaviour, and it should be stated where the rounding is described.

The tab-host handling moves from the loop into start(). Today the loop calls start(next, null). If the result is a MainTabActivity, it runs 500 ms, reads the current tab spec's content intent and calls start(tab, started). Moved into start(), the same sequence runs after open returns. One detail has to be kept exact. Today the tab's own start never looks for a nested tab host, because that check lives only in the loop. If start() checked every activity it opens, a tab whose content were itself a MainTabActivity would recurse, which the current code never does. The condition is therefore parent == null && activity instanceof MainTabActivity. Only top-level screens started from the loop follow their tab, and the tab screen, which always has a parent, never does.

After that, the loop body reads as its comment describes it. It runs 500 ms and takes the next started intent. A null intent or one without a component counts as quiet; otherwise quiet resets to 0 and start(next, null) runs. The local started is no longer needed in the loop, and neither is current for the splash. start() still returns the activity, though neither call of it now uses the result, and the return type costs nothing.

The location setup calls shadowOf(lm) twice on a LocationManager it has just fetched, and a third time for simulateLocation after the splash. I hold the ShadowLocationManager instead. shadowOf on the system service returns it, it keeps the name lm, and setProviderEnabled, setLastKnownLocation and simulateLocation are called on it directly. The real LocationManager is never used for anything but getting its shadow, so nothing is lost. This needs an import of org.robolectric.shadows.ShadowLocationManager. The fully qualified ActivityController in the old start() also becomes an import of org.robolectric.android.controller.ActivityController, now that open uses it.

In collect(), the view is cast to TextView twice and to ViewGroup twice, and getText() is called twice. I read the text once into a CharSequence and check its length before adding it with newlines replaced. I cast to ViewGroup once into a local used for both getChildCount and getChildAt. Calling getText once instead of twice gives the same value on a view that is not changing between the two reads. The visibility check that stops at hidden subtrees stays at the top, untouched.

Take the splash as a first example. Today it is built, set up and printed immediately, as "== MainSplashActivity" plus the header title if R.id.tv_header_middle is a TextView, then its visible texts. The fix is simulated afterwards. With the new lines, open runs run(0), which does nothing, prints the same two lines, and simulateLocation follows on the same shadow. The order and looper time are identical.

Take a MainTabActivity intent as a second example. Today the loop calls start(next, null), which sets up the host, idles 1000 ms and prints it. The loop then idles 500 ms, reads the current tab intent and calls start(tab, host). That sets the host as parent, sets up the tab, idles 1000 ms and prints it, and the quiet counter is already 0. With the new lines, start(next, null) does the same open with 1000 and the same print. Because parent is null and the activity is a MainTabActivity, it idles 500 ms and calls start(tab, activity). That call opens the tab with the host as parent and prints it, and since its parent is set it does not look for a further tab. The printed sequence and the 2.5 s of looper time match.

Edge cases stay as they were. An intent without a component is still filtered in the loop before start() sees it. A tab intent without a component would still throw in start(), as it does today. A screen without a header title still prints only its class name, since print() is unchanged. The idle line still prints after twenty quiet rounds.

There is no assertion in this runner to sharpen. A useful check of the refactor is to compare the printed transcript before and after on the same build. It must be line for line the same, including the splash line before any looper time and the tab screen line directly after its host's line.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The program's start (build/start.sh runs it): Robolectric is the Android host. It gives the device's
@@ -53,15 +55,15 @@
 	public void run() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(30.2741);
 		fix.setLongitude(120.1551);
 		// The current time stamp makes this the newest fix when last-known locations are compared
 		// by time.
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("杭州市");
 		address.setAddressLine(0, "浙江省杭州市西湖区");
@@ -72,12 +74,13 @@
 		geocoder.setAccessible(true);
 		shadowOf((Geocoder) geocoder.get(helper)).setFromLocation(Collections.singletonList(address));
 
-		Activity current = Robolectric.buildActivity(MainSplashActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		print(current);
+		// The launcher intent names no component, so the splash class is given directly; it is
+		// printed right after setup, with no looper time in between.
+		open(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+				null, 0);
 		// The fix is delivered again as a live update, for any listener registered while the
 		// splash screen was set up.
-		shadowOf(lm).simulateLocation(fix);
+		lm.simulateLocation(fix);
 		int quiet = 0;
 		// The loop ends after 20 consecutive empty rounds, about 20 × 0.5 s = 10 s of looper time
 		// with no new screen; each started screen resets the count to 0.
@@ -91,16 +94,7 @@
 				continue;
 			}
 			quiet = 0;
-			Activity started = start(next, null);
-			if (started instanceof MainTabActivity) {
-				// The extra half second lets the tab host finish its own setup before the current
-				// tab's intent is read and started, with the host as its parent, as Android nests
-				// tab activities.
-				run(500);
-				TabHost host = ((MainTabActivity) started).getTabHost();
-				Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-				start(tab, started);
-			}
+			start(next, null);
 		}
 		System.out.println("== idle: no further screen is started");
 	}
@@ -109,14 +103,31 @@
 		// The class comes from the intent's component name, so the intent must be explicit and
 		// name an Activity subclass; otherwise this throws.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+		// A full second of looper time lets the new screen's background requests fill its views
+		// before they are printed.
+		Activity activity = open(type, intent, parent, 1000);
+		// Only a top-level screen follows its tab host; a tab screen, which has a parent, does not.
+		if (parent == null && activity instanceof MainTabActivity) {
+			// The extra half second lets the tab host finish its own setup before the current
+			// tab's intent is read and started, with the host as its parent, as Android nests
+			// tab activities.
+			run(500);
+			TabHost host = ((MainTabActivity) activity).getTabHost();
+			Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			start(tab, activity);
+		}
+		return activity;
+	}
+
+	/** Builds and sets up the given screen, under the parent if there is one, lets it settle and prints it. */
+	private Activity open(Class<? extends Activity> type, Intent intent, Activity parent, long settle)
+			throws Exception {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
 		if (parent != null) {
 			shadowOf(c.get()).setParent(parent);
 		}
 		Activity activity = c.setup().get();
-		// A full second of looper time lets the new screen's background requests fill its views
-		// before they are printed.
-		run(1000);
+		run(settle);
 		print(activity);
 		return activity;
 	}
@@ -124,8 +135,8 @@
 	/** Runs the main looper for the given time, letting background work (requests, threads) finish. */
 	private static void run(long millis) throws InterruptedException {
 		// Each 100 ms step also sleeps the real thread, so background threads get wall time while
-		// the looper's clock moves the same amount. 500 ms gives five steps, and 150 ms rounds up
-		// to two.
+		// the looper's clock moves the same amount. 500 ms gives five steps, 150 ms rounds up
+		// to two, and 0 ms gives none.
 		for (long t = 0; t < millis; t += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -149,12 +160,16 @@
 		}
 		// Texts are gathered depth-first; empty ones are dropped and line breaks become spaces, so
 		// each screen prints on one line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
